The list-test command is supposed to insist on a test name or a product code. Today it accepts a value made only of spaces, such as a quoted blank test name, as if something had been supplied. The command then goes on to the lookup instead of being rejected as a usage error, and the user sees a confusing "not found" message. Padded values like " mytest " are also kept with their spaces. Blank-only values should count as missing. Surrounding whitespace should be dropped from the stored values. A usage mistake should then be reported as one.

The validation in validateCmdArgs reads "testname" and "productcode" through getParam into mTestName and mProductCode. It returns false only when StringUtil.isNullOrEmpty is true for both. The comment above the check says that test name or product code must be provided. The check only guards against null or a zero-length string, so a value such as three spaces passes it.

Take an invocation with testname set to "   " and no productcode. Under the present lines mTestName is "   " and mProductCode is null. isNullOrEmpty("   ") is false, so the conjunction is false and validateCmdArgs returns true. The verb then asks the engine for the list-test command. A blank name will almost certainly match nothing, so processOutput receives null or an empty TestDefList and prints MSG_LISTTEST_NOT_FOUND between blank lines. The user made a usage mistake, but the output says no test was found. That is the real weakness here: the rule the comment states is not the rule the code enforces.

A second, smaller case is testname set to " mytest " with padding from a shell script or a copy-paste. Validation passes, which is fine, but the field keeps the spaces. The header of the class says both values are kept in fields, so the stored values should be the ones the user meant, without stray whitespace.

I could write a second predicate next to isNullOrEmpty that checks for blank text and leave the fields untouched. That would fix the first case but not the second, and the fields would still hold padded or blank strings. Normalising the value once, at the point where it is read, handles both. Each field then holds either null or trimmed text. The existing isNullOrEmpty check can stay exactly as it is, because a blank value becomes "" after trimming and isNullOrEmpty already treats "" as missing. This keeps the change small and keeps using the utility the file already relies on, so the StringUtil import stays in use.

For the normalisation I want a tiny private static helper that returns null for null and value.trim() otherwise. It belongs in this verb because it is about how this verb interprets its two arguments. String.trim is standard library, so no new import is needed. I will not collapse an empty result to null inside the helper. The existing check already handles "", and leaving that job in one place makes the condition easier to read.

With the new lines, the first example goes differently. trimParam("   ") gives "", trimParam(null) gives null, and isNullOrEmpty is true for both. So validateCmdArgs returns false and the caller reports a usage error, presumably through the help text that getHelpDefinition supplies. For the padded example, mTestName becomes "mytest" and validation still returns true. A mixed case, where testname is "  " and productcode is "ABC", also still validates: the product code alone satisfies the either-or rule, and the blank test name is stored as "".

This is a visible behaviour change for users. A command that was accepted before with blank-only arguments is now rejected at validation. I think that is exactly what the stated rule asks for, and I do not expect any caller to depend on the old leniency. The only construction site is a factory that creates the verb with new ListTestVerb(), and that still works unchanged. The public and protected methods keep their signatures, EXPECTED_PARAMS is untouched, and processOutput is not affected.

The lookup itself is built by the engine. It probably takes its arguments through the base verb's parameter handling rather than from these fields, and that still has to be checked. If it does read the raw parameters, padded values reach the engine as before, and only the rejection of blank values changes the outcome end to end. That is still the main fix the task calls for, and it does not promise more. The comments need to match the code: the file header says validateCmdArgs keeps both values in fields, the comment above the reads says they are read on each call, and the comment above the check describes the either-or rule. Each of these should say that values are trimmed and that blank text counts as not supplied. The field declarations also deserve a short note on what they hold after validation.

A test should cover four cases. Blank-only testname with no productcode must make validateCmdArgs return false, and the same holds with the roles swapped. A padded testname must validate and leave "mytest" in the field. A blank testname paired with a real productcode must still validate. A test should also confirm that null for both parameters still fails as before, so the original guarantee is not weakened.

@@ -1,6 +1,7 @@
 /*
  * Lists test definitions matching a test name or product code. validateCmdArgs requires at least
- * one of the two and keeps both in fields, and the engine list-test command does the lookup.
+ * one of the two to hold text other than whitespace and keeps both, trimmed, in fields, and the
+ * engine list-test command does the lookup.
  * processOutput prints each returned definition followed by a count, or a not-found message when
  * the result is null or empty.
  */
@@ -31,6 +32,8 @@
   { // none
     }; 
 
+  // After validation these hold the supplied values with surrounding whitespace removed, or null
+  // when the parameter was not given at all.
   private String mTestName = null;
   private String mProductCode = null;
 
@@ -50,11 +53,13 @@
   @Override
   public boolean validateCmdArgs()
   {
-    // Both values are read into fields on each validation call.
-    mTestName = this.getParam("testname");
-    mProductCode = this.getParam("productcode");
+    // Both values are read into fields on each validation call, with surrounding whitespace
+    // removed so that a value made only of blanks counts as not supplied.
+    mTestName = trimParam(this.getParam("testname"));
+    mProductCode = trimParam(this.getParam("productcode"));
 
-    // Test name OR product code must be provided. Only one of these need be supplied.
+    // Test name OR product code must be provided with non-blank text. Only one of these need be
+    // supplied.
     if ( StringUtil.isNullOrEmpty(mTestName) &&
          StringUtil.isNullOrEmpty(mProductCode) )
     {
@@ -62,6 +67,22 @@
     }
 
     return true;
+  }
+
+
+  /**
+   * Returns the parameter value without leading or trailing whitespace, or null when the
+   * parameter was not given. A blank value becomes an empty string, which validation treats as
+   * missing.
+   */
+  private static String trimParam(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    return value.trim();
   }
 
 
